The description text for the contact-info bottom sheet exists in two identical copies: one feeds the sheet, the other is for callers elsewhere in the module. A comment has to warn that changing the text or spacing in only one of them makes the two differ. Please keep the description in a single place, so that a wording, spacing or style change always reaches both. What users see must stay the same, and module callers must be able to keep using the existing internal lambda unchanged.

The description is a `Text` with a string resource, a top padding of `Constellation.size.spacing.tighter` and the `Constellation.textStyle.body` style. That call is written out in full in `lambda931666090`, which the sheet passes as `content`, and again in the internal `lambda$_369009937`. The two bodies are identical today, but only because nobody has changed one of them yet. The comment above the internal lambda admits this, and a comment is the only thing that keeps the copies in step.

I want one definition that both sides call, so I am turning the private lambda into a private composable function, `ContactInfoDescription`, which holds the `Text` call. The sheet then passes `{ ContactInfoDescription() }` as its content, and `lambda$_369009937` has a body that only calls the same function. Its name, its `internal` visibility and its type `@Composable (() -> Unit)` stay, so code in the module that reads it should compile as before.

A smaller alternative is to drop the private lambda and pass `lambda$_369009937` to the sheet. That also removes the duplicate, but it keeps a second awkward point. The sheet's lambda is declared above the property it reads, and its comment has to explain that this is safe because the read happens only when the lambda runs. If someone later moved that read out of the lambda and into the initializer, the property would not be set yet. A function has no initialization order, so with `ContactInfoDescription` the question disappears and the comment about it can go. The function also gets a name that says what it draws, which neither numbered lambda offers.

To see the difference, suppose a designer wants a larger gap above the description and a developer replaces `tighter` with another spacing value in `lambda931666090`. Under the present lines the sheet picks up the new gap, while anything that renders `lambda$_369009937` still gets `tighter`. Under the new lines the padding exists only in `ContactInfoDescription`, so the same replacement changes both. With no such replacement, both paths still resolve `miso_questionnaire_contact_info_variant_b_bottomsheet_description`, pad the top by `tighter` and use the `body` style, so the rendered result is the same as now.

The content argument is a new lambda literal instead of a reference to a property. It captures nothing, and it has the same `() -> Unit` composable shape as the value passed today, so `ModalBottomSheetContent` should accept it without any other change. The title, `showHandle = false` and the empty `onClose` are not part of the duplication, and I leave them alone. No new import is needed, because `Composable`, `Text`, `Modifier` and `stringResource` are already used by these lambdas. Three comments become false and have to change with the code: the file header that says the description is defined twice, the note on the sheet about initialization, and the warning on the internal lambda.

A Compose UI test should render `lambda$_369009937` and check that the description string from the resource is displayed, which pins down what module callers get. The sheet's lambda is private and nothing else in the object reads it, so a test cannot reach it as things stand. If something in the object comes to expose it, a test there should check that the title and the same description string both appear. A screenshot comparison would be the way to cover the top padding and the text style, since a text assertion does not notice either of them.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for the contact-info bottom sheet: a ModalBottomSheetContent with a
  * resource title, a hidden handle and a no-op close, plus its description text. The description is
- * defined twice with identical content, once privately to feed the sheet and once internally for
- * other callers in the module.
+ * defined once, in a private composable that feeds both the sheet and the internal lambda for other
+ * callers in the module.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewcomponents
 
@@ -18,8 +18,8 @@
 
 object `ComposableSingletons$QuestionnaireContactInfoBottomSheetKt` {
     /**
-     * The content is lambda931666090, which is declared below. It is read only when this lambda
-     * runs, and by then the object has initialized both fields.
+     * The content is ContactInfoDescription, so the sheet shows the same description as the
+     * internal lambda below.
      */
     private val lambda61145434: @Composable (() -> Unit) =
         {
@@ -27,32 +27,28 @@
                 title = stringResource(R.string.miso_questionnaire_contact_info_variant_b_bottomsheet_title),
                 showHandle = false,
                 onClose = {},
-                content = lambda931666090,
+                content = { ContactInfoDescription() },
             )
         }
 
     /**
      * The top padding puts the theme's tighter spacing above the description.
      */
-    private val lambda931666090: @Composable (() -> Unit) =
-        {
-            Text(
-                text = stringResource(R.string.miso_questionnaire_contact_info_variant_b_bottomsheet_description),
-                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.body,
-            )
-        }
+    @Composable
+    private fun ContactInfoDescription() {
+        Text(
+            text = stringResource(R.string.miso_questionnaire_contact_info_variant_b_bottomsheet_description),
+            modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
+            style = Constellation.textStyle.body,
+        )
+    }
 
     /**
-     * This matches lambda931666090 line for line. Changing the text or spacing in only one of them
-     * makes the two sheets differ.
+     * The description on its own, for other callers in the module. Change its text, spacing or
+     * style in ContactInfoDescription, which the sheet uses as well.
      */
     internal val `lambda$_369009937`: @Composable (() -> Unit) =
         {
-            Text(
-                text = stringResource(R.string.miso_questionnaire_contact_info_variant_b_bottomsheet_description),
-                modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
-                style = Constellation.textStyle.body,
-            )
+            ContactInfoDescription()
         }
 }
